Everything that depends on the type of an imported key is spread over three separate lists in this class: one for the key pair generator, one for the derive mechanism, one for the private key object. They repeat the same five numeric types, and only a comment asks that they be kept in step. A type added to one and forgotten in another compiles, then fails halfway through an import. Each supported type should be described completely in one place, so that an incomplete description cannot compile. Accepted types, mechanisms, returned objects and the error for an unknown type must stay the same.

Three private methods each answer one question about a key type. getKeyPairGeneratorObject says which generator builds the public key object, getDeriveMechanism says which mechanism the token needs to derive the public key, and getPrivateKeyObject says which provider class represents the private key. Each takes the raw long, narrows it to an int, walks a chain of five comparisons and throws a ProviderException with "Unknown unwrapped key type." at the end.

The five numbers are the same in all three, and they stand there as bare literals. Nothing in the code ties the chains together except the comment above getKeyPairGeneratorObject, which says that a type added to one must be added to all three. That is a rule the compiler can enforce, and at present it is left to whoever reads the comment.

The cost of breaking the rule is more than an untidy error. generateKeyId first derives a public key on the token and only then asks for the generator. If a new type had a derive mechanism but no generator, C_DeriveKey would succeed, the generator lookup would throw, and the destroyObject call at the end of generateKeyId would be skipped. If only the private key object were missing, the failure would come later still, after CKA_ID has been written to the new key.

So I want one description per type that holds all three answers. A nested enum suits this well: each constant carries the key type number and the derive mechanism as constructor arguments, and implements two abstract methods, newKeyPairGenerator and newPrivateKey. A constant that omits the number, the mechanism or either method does not compile, which is exactly the guarantee the comment can only ask for.

I considered keeping the three methods and merely naming the five numbers as constants. That makes the chains easier to read but leaves three of them, so a forgotten branch is still found only at run time. A map from number to a small holder object would gather the data, but it needs an interface or a set of factories beside it, and the enum gives both with less machinery. Reflection on class names would lose the compile-time check, so it is no candidate.

The enum stays private and nested. The numbers matter only to this class's import and lookup work, and the public static methods derivePublicKey, generateKeyId, getPrivateKey and getUnwrapperPrivateKey keep taking or reading a plain long. The key store code calls getPrivateKey and decryptWrapped, and the provider tests go through encrypt and decrypt, so none of those signatures should move.

The narrowing to 32 bits has to survive, because it is what lets two readings of the same attribute match. Take a key type that arrives as 2382364676L. Today new Long( keyTypeLong ).intValue() turns it into -1912602620, and the three chains give a KeyPairGeneratorBdh, the mechanism -1912602572L and a PrivateKeyBdh. With the enum, KeyType.of casts the long to int, gets the same -1912602620, and returns BDH, whose three answers are those same ones. The value -1912602620L takes the same path in both forms.

An unknown value behaves alike too. For 0L the present chains match nothing and each throws the ProviderException. KeyType.of compares 0 with the five ids, finds none and throws the same exception class with the same text. I keep the wording even though it says "unwrapped", which is slightly off for a key that getPrivateKey merely looks up, since changing the message is a separate matter.

There is a tempting next step that I avoid: looking the type up once in getUnwrapperPrivateKey and passing the constant down. generateKeyId reads the parameter set OID before it derives anything, so a key with both a missing OID and an unknown type fails on the OID today. An early lookup would swap which error comes out. Leaving each lookup where the old call stood keeps that order, and a scan over five constants costs nothing next to a token call.

For the same reason the lookup in derivePublicKey stays ahead of C_DeriveKey. An unknown type is therefore still rejected before the token is asked to create an object, and since generateKeyId calls derivePublicKey before it needs a generator, the import stops there without a temporary public key.

One detail in buildPublicKeyTemplate deserves care. It writes the long it was given as CKA_KEY_TYPE, not the narrowed number. With a table of ids at hand, someone could later replace that with the id and send a sign-extended value where the token had reported an unsigned one. I leave the value as it is and add a short comment saying that the raw value goes to the token.

The private key objects are still created with 0 and null, and the callers still set the id, the slot and the label afterwards. A fresh object is needed on every call because those setters change it, so the enum methods construct one each time and the constants hold only the two numbers. The same goes for the generators, on which generateKeyId sets the virtual slot.

The comments have to follow. The request to keep three methods in step disappears together with those methods, and the explanation of the 32-bit comparison moves to the lookup, the one place where it now applies. The description at the top of the source gains a sentence that sends a reader to KeyType first when a type is to be added. The wrapping mechanism and the template for the unwrapped private key play no part in this, as they do not vary by key type.

A test should pin the mapping through the public methods, since the enum is private. For each of the five types, getPrivateKey should return the matching class and derivePublicKey should pass the matching mechanism, once with the negative number and once with its unsigned 32-bit form. An unknown type should give the ProviderException, with C_DeriveKey never called. The existing round trips, which export with a password and import again under a new label, already exercise the generator side for the algorithms they use; whether they reach all five types still has to be checked.

@@ -5,7 +5,9 @@
  * needed for decrypt. Token work runs as a LoginController action on the single Pkcs11Common,
  * which supplies the cryptoki and the session for the current virtual slot. After unwrapping, the
  * key class is checked, a key id is built from a temporarily derived public key and written as
- * CKA_ID, and a provider PrivateKey object of the matching type is returned.
+ * CKA_ID, and a provider PrivateKey object of the matching type is returned. Everything that
+ * differs between the supported key types is described by the nested KeyType enum; a new type is
+ * added there and nowhere else in this class.
  */
 package by.peltelin.crypto.pkcs11.provider;
 
@@ -31,6 +33,131 @@
 		implements Pkcs11SlotIntf, PeltelinExtensions, PKCS11Constants
 {
 	/**
+	 * The key types this class can import and look up. Each constant gives the vendor key type
+	 * number, the mechanism that derives the public key from the private one, and the provider
+	 * classes that go with the type.
+	 */
+	private enum KeyType
+	{
+		BDH( -1912602620, -1912602572L )
+		{
+			@Override
+			KeyPairGeneratorAbstr newKeyPairGenerator()
+			{
+				return new KeyPairGeneratorBdh();
+			}
+			
+			@Override
+			PrivateKeyAbstr newPrivateKey()
+			{
+				return new PrivateKeyBdh( 0, null );
+			}
+		},
+		
+		BDS( -1912602623, -1912602574L )
+		{
+			@Override
+			KeyPairGeneratorAbstr newKeyPairGenerator()
+			{
+				return new KeyPairGeneratorBds();
+			}
+			
+			@Override
+			PrivateKeyAbstr newPrivateKey()
+			{
+				return new PrivateKeyBds( 0, null );
+			}
+		},
+		
+		BDS_BDH( -1912602618, -1912602571L )
+		{
+			@Override
+			KeyPairGeneratorAbstr newKeyPairGenerator()
+			{
+				return new KeyPairGeneratorBdsBdh();
+			}
+			
+			@Override
+			PrivateKeyAbstr newPrivateKey()
+			{
+				return new PrivateKeyBdsBdh( 0, null );
+			}
+		},
+		
+		BDS_PRO( -1912602615, -1912602573L )
+		{
+			@Override
+			KeyPairGeneratorAbstr newKeyPairGenerator()
+			{
+				return new KeyPairGeneratorBdsPro();
+			}
+			
+			@Override
+			PrivateKeyAbstr newPrivateKey()
+			{
+				return new PrivateKeyBdsPro( 0, null );
+			}
+		},
+		
+		BDS_PRO_BDH( -1912602614, -1912602570L )
+		{
+			@Override
+			KeyPairGeneratorAbstr newKeyPairGenerator()
+			{
+				return new KeyPairGeneratorBdsProBdh();
+			}
+			
+			@Override
+			PrivateKeyAbstr newPrivateKey()
+			{
+				return new PrivateKeyBdsProBdh( 0, null );
+			}
+		};
+		
+		/**
+		 * Low 32 bits of the CKA_KEY_TYPE value.
+		 */
+		private final int id;
+		private final long deriveMechanism;
+		
+		KeyType( int id, long deriveMechanism )
+		{
+			this.id = id;
+			this.deriveMechanism = deriveMechanism;
+		}
+		
+		/**
+		 * Finds the constant for a CKA_KEY_TYPE value; an unknown type throws ProviderException.
+		 */
+		static KeyType of( long keyTypeLong )
+		{
+			// Only the low 32 bits are compared, so a value read sign-extended or as unsigned 32
+			// bits matches alike: 2382364676L becomes -1912602620.
+			int id = (int)keyTypeLong;
+			
+			for( KeyType keyType : values() )
+			{
+				if( keyType.id == id )
+					return keyType;
+			}
+			
+			throw new ProviderException( "Unknown unwrapped key type." );
+		}
+		
+		long getDeriveMechanism()
+		{
+			return deriveMechanism;
+		}
+		
+		abstract KeyPairGeneratorAbstr newKeyPairGenerator();
+		
+		/**
+		 * Creates the object with 0 and null; callers then set the id, slot and label.
+		 */
+		abstract PrivateKeyAbstr newPrivateKey();
+	}
+	
+	/**
 	 * Shared by every token call of this instance; it holds the virtual slot and supplies the
 	 * cryptoki and session used inside the login actions.
 	 */
@@ -357,7 +484,7 @@
     	long keyType = Pkcs11Tool.getAttributeValueLong( cryptoki, session, privateKeyHandle, CKA_KEY_TYPE );
     	
     	// The key type picks the concrete class; an unknown type throws ProviderException.
-    	PrivateKeyAbstr result = getPrivateKeyObject( keyType );
+    	PrivateKeyAbstr result = KeyType.of( keyType ).newPrivateKey();
     	
     	result.setId( keyId );
     	result.setVirtualSlotId( virtualSlotId );
@@ -385,7 +512,7 @@
 		
 		Pkcs11Tool.setAttributeValue( cryptoki, session, privateKeyHandle, CKA_ID, keyId );
 		
-		PrivateKeyAbstr result = getPrivateKeyObject( keyType );
+		PrivateKeyAbstr result = KeyType.of( keyType ).newPrivateKey();
     	
     	result.setId( keyId );
     	result.setVirtualSlotId( virtualSlotId );
@@ -432,46 +559,6 @@
 	}
     
     /**
-     * Handles the same five key type constants as getDeriveMechanism and getPrivateKeyObject; a
-     * type added to one must be added to all three.
-     */
-    private static KeyPairGeneratorAbstr getKeyPairGeneratorObject( long keyTypeLong )
-	{
-		KeyPairGeneratorAbstr result = null;
-		
-		// Only the low 32 bits are compared, so a value read sign-extended or as unsigned 32 bits
-		// matches alike: 2382364676L becomes -1912602620.
-		int keyType = new Long( keyTypeLong ).intValue();
-		
-		if( keyType == -1912602620 )
-		{
-			result = new KeyPairGeneratorBdh();
-		}
-		else if( keyType == -1912602623 )
-		{
-			result = new KeyPairGeneratorBds();
-		}
-		else if( keyType == -1912602618 )
-		{
-			result = new KeyPairGeneratorBdsBdh();
-		}
-		else if( keyType == -1912602615 )
-		{
-			result = new KeyPairGeneratorBdsPro();
-		}
-		else if( keyType == -1912602614 )
-		{
-			result = new KeyPairGeneratorBdsProBdh();
-		}
-		else
-		{
-			throw new ProviderException( "Unknown unwrapped key type." );
-		}
-		
-		return result;
-	}
-    
-    /**
      * Asks the token for the public key of a private key handle, using a per-type derive mechanism
      * that has no parameter.
      */
@@ -480,7 +567,7 @@
 		long result = 0L;
 		
 		CK_MECHANISM mechanism = new CK_MECHANISM();
-		mechanism.mechanism = getDeriveMechanism( keyType );
+		mechanism.mechanism = KeyType.of( keyType ).getDeriveMechanism();
 		
 		TemplateBuilder tb = buildPublicKeyTemplate( keyType );
 		
@@ -494,6 +581,7 @@
 		TemplateBuilder tb = new TemplateBuilder();
 		
 		tb.append( CKA_CLASS, CKO_PUBLIC_KEY );
+		// The token gets the value exactly as it was passed in, not the 32-bit id of KeyType.
 		tb.append( CKA_KEY_TYPE, keyType );
 		
 		// A session object is enough, since generateKeyId destroys it right after use.
@@ -502,44 +590,6 @@
 		return tb;
 	}
 	
-	/**
-	 * Each of the five accepted key types has its own derive mechanism; other types throw
-	 * ProviderException.
-	 */
-	private static long getDeriveMechanism( long keyTypeLong )
-    {
-    	long result = 0L;
-		
-		int keyType = new Long( keyTypeLong ).intValue();
-		
-		if( keyType == -1912602620 )
-		{
-			result = -1912602572L;
-		}
-		else if( keyType == -1912602623 )
-		{
-			result = -1912602574L;
-		}
-		else if( keyType == -1912602618 )
-		{
-			result = -1912602571L; 
-		}
-		else if( keyType == -1912602615 )
-		{
-			result = -1912602573L;
-		}
-		else if( keyType == -1912602614 )
-		{
-			result = -1912602570L;
-		}
-		else
-		{
-			throw new ProviderException( "Unknown unwrapped key type." );
-		}
-		
-		return result;
-    }
-    
     /**
      * The id comes from the parameter set OID, a derived public key handle and the matching key
      * pair generator, which builds a public key object that
@@ -553,7 +603,7 @@
 		
 		long publicKeyHandle = derivePublicKey( cryptoki, session, privateKeyHandle, keyType );
 		
-		KeyPairGeneratorAbstr keyPairGen = getKeyPairGeneratorObject( keyType );
+		KeyPairGeneratorAbstr keyPairGen = KeyType.of( keyType ).newKeyPairGenerator();
 		keyPairGen.setVirtualSlotId( virtualSlotId );
 		
 		// KeyPairHandle takes the public handle first and the private handle second.
@@ -567,41 +617,6 @@
 		return result;
 	}
     
-    private static PrivateKeyAbstr getPrivateKeyObject( long keyTypeLong )
-	{
-		PrivateKeyAbstr result = null;
-		
-		int keyType = new Long( keyTypeLong ).intValue();
-		
-		if( keyType == -1912602620 )
-		{
-			// Created with 0 and null; callers then set the id, slot and label.
-			result = new PrivateKeyBdh( 0, null );
-		}
-		else if( keyType == -1912602623 )
-		{
-			result = new PrivateKeyBds( 0, null );
-		}
-		else if( keyType == -1912602618 )
-		{
-			result = new PrivateKeyBdsBdh( 0, null );
-		}
-		else if( keyType == -1912602615 )
-		{
-			result = new PrivateKeyBdsPro( 0, null );
-		}
-		else if( keyType == -1912602614 )
-		{
-			result = new PrivateKeyBdsProBdh( 0, null );
-		}
-		else
-		{
-			throw new ProviderException( "Unknown unwrapped key type." );
-		}
-		
-		return result;
-	}
-	
 	/**
 	 * Uses the same vendor mechanism and password parameter as wrapping, with no unwrapping key,
 	 * and applies the label template to the new object.
